The online track list leaves blank gaps wherever an ad row sits whenever native ads have not loaded yet. The same happens whenever fewer than five ads are available. The adapter reserves up to five ad rows from the start, but fills them only when all five ads are loaded. Users on slow connections or with few ads see empty rows between tracks.

Ad rows should appear only once at least one ad is available, and each should then show an ad. When ads arrive later, notifyAdChanged should bring the rows in without the list's counts getting out of step.

The adapter mixes up to five native ad rows into the track list when it is built with showAd set to true. The slots are fixed by updateAdPositions at 5, 11, 17, 23 and 29. getItemCount adds one ad row per five content rows, capped at sMaxAdCount. getItemViewType reports TYPE_AD for any position in mAdPositions, and getRealMusicItemPosition subtracts the ad rows that come before a track. All three decide whether ads are in play by looking only at mShowAd.

The binding side does something different. In the ad branch of onBindViewHolder, the code fetches the shared list through getAdList and returns at once if adList.size() is below sMaxAdCount. So the rows are counted and typed as ads as soon as mShowAd is true, but an ad is drawn into them only when five or more ads are loaded. In every other case the AdVH is never populated, and the user sees a blank row (or a recycled one) wherever a slot falls.

The same guard makes the fallback below it dead code. That fallback picks adList.get(adIndex) when the index fits and adList.get(0) otherwise. Once the guard has passed, adList.size() is at least five and adIndex is at most four, so the "fall back to the first ad" branch can never run. The obvious intent, that slot k shows the k-th ad or else the first, is already written out but is unreachable.

Take 12 tracks with the banner. The content count is 13, adCount is 13 / 5 = 2, and the list has 15 rows with ads at 5 and 11. With no ads loaded, positions 5 and 11 stay blank. With three ads loaded they still stay blank, because 3 is less than 5. After the fix, the first case gives 13 rows with no gaps: position 5 is then a track, and getRealMusicItemPosition maps it to index 4 because the banner takes one. In the second case both slots are drawn, with ads 0 and 1. With three ads and 40 tracks, slots 3 and 4 fall back to ad 0 through the existing branch.

One fix would be to loosen the bind guard only, so any loaded ad is enough. That helps once ads exist, but the rows stay blank in the common case where the adapter is built before any ad is loaded. The real cause is that the row layout does not depend on whether there is anything to show in it. Whether ad rows exist has to be decided by the same state that the count, the type and the position mapping all read.

Another tempting option is to call getAdList from getItemCount and getItemViewType directly. I reject that. The ad list is a shared singleton that fills in the background. If getItemCount read it live, the row count could change between two layout passes without the RecyclerView being told. That is exactly the inconsistency the RecyclerView does not tolerate. The decision has to be stored on the adapter and changed only together with a notification.

So I keep a boolean, mAdRowsShown, next to mShowAd. It is set in the constructor to mShowAd and a non-empty getAdList, and changed again only inside notifyAdChanged. getItemCount, getItemViewType and getRealMusicItemPosition read this flag instead of mShowAd. The three stay in agreement because they keep using the same mAdPositions slots and the same formula; only the switch that enables them changes. mShowAd stays as the caller's wish for ads, and the new flag records whether that wish can be met right now.

notifyAdChanged needs the most thought. Today it calls notifyItemChanged for every one of the five slots. That is enough while the row count never changes. Now, going from no ads to some ads inserts rows, and going back removes them, so every track below the first slot moves. In that case I update the flag and call notifyDataSetChanged. That is the simplest notification that is sure to be correct when positions shift at several scattered places. It also rebinds the track rows, so their click handlers pick up new musicPosition values, which matters because those handlers close over the index computed at bind time.

When the flag does not change and ad rows are shown, I keep the narrow rebind of the ad slots only. I also limit it to slots below getItemCount. Today a 12-track list still gets notifyItemChanged for 17, 23 and 29, positions that do not exist in a 15-row list. That was harmless only by luck and is not a correct notification. When the flag stays false there is nothing to rebind, so the method returns. A SearchResultFragment caller builds the adapter with ads and the banner and calls notifyAdChanged when ads load, so its path becomes the insert case on the first load and the rebind case afterwards.

The bind guard becomes an emptiness check. Ad rows exist only if at least one ad was present at the last flag update. But the shared list could in principle be emptied between that update and a bind, and in that case adList.get(0) in the fallback would throw. Returning early on an empty list keeps that bind safe until the next notifyAdChanged takes the rows away.

The banner logic is untouched. getItemViewType still checks mShowYtFlag and position 0 before anything about ads, and getRealMusicItemPosition still subtracts one for the banner after the ad adjustment. The documented example in that method (position 8 maps to 7, position 30 to 25, then minus one for the banner) still holds while ad rows are shown. I reword it to say so and to note that without ad rows only the banner is removed. The constructor comment about slots being computed but ignored also gains the case where ads are wanted but none is loaded yet.

The SingerDetailFragment caller builds the adapter with both flags false. There mAdRowsShown is false from the start and stays false, because notifyAdChanged computes it from mShowAd. getItemCount returns the plain track count as before, so its checks against 50 and its load-more threshold behave the same. A caller that empties the list with clear gets the same counts as before for the same ad state.

A test should pin down the following. An adapter built with showAd true and an empty ad list reports the track count plus the banner, and no position is TYPE_AD. After ads appear and notifyAdChanged runs, the count grows by the slot formula and positions 5 and 11 are TYPE_AD for 12 tracks. Every non-ad position must map through getRealMusicItemPosition to a distinct index from 0 to 11, and the mapping must still agree with the count at the 29 / 30 boundary for a long list. Binding with one to four ads must populate every slot, with slots past the list size using the first ad. And notifyAdChanged on a short list must not notify positions at or beyond the item count.

@@ -58,6 +58,12 @@
 
   private boolean mShowAd = false;
   /**
+   * Whether the ad rows are currently part of the list. True only when ads are wanted and at least
+   * one ad was loaded. Set in the constructor and in notifyAdChanged only, so the row count stays
+   * stable between notifications even while the shared ad list fills in the background.
+   */
+  private boolean mAdRowsShown = false;
+  /**
    * Adapter positions of the ad rows, filled once by updateAdPositions and never changed
    * afterwards.
    */
@@ -83,9 +89,12 @@
     mShowYtFlag = showYtFlag;
 
     mHasDownloadPermission = DownloadPermissionUtils.hasDownloadPermission();
-    // Ad slots are computed even when ads are off. In that case getItemViewType and
-    // getRealMusicItemPosition simply ignore them.
+    // Ad slots are computed even when ads are off or none is loaded yet. In that case
+    // getItemCount, getItemViewType and getRealMusicItemPosition simply ignore them.
     updateAdPositions();
+    // Ad rows take part in the list only once at least one ad is loaded. notifyAdChanged brings
+    // them in later if the ads finish loading after the adapter was created.
+    mAdRowsShown = mShowAd && !getAdList().isEmpty();
   }
 
 
@@ -176,8 +185,9 @@
       AdVH adVH = (AdVH) holder;
 
       final List<UnifiedNativeAd> adList = getAdList();
-      // If fewer than five ads are loaded, the ad row stays empty and nothing is populated.
-      if (adList.size() < sMaxAdCount) return;
+      // Ad rows exist only while at least one ad was loaded at the last notifyAdChanged. If the
+      // shared list has been emptied since then, nothing is populated until the next notification.
+      if (adList.isEmpty()) return;
 
       // The index of the position in mAdPositions is the ad slot number. Slot k shows the k-th
       // loaded ad, or falls back to the first ad.
@@ -195,13 +205,14 @@
   }
 
   /**
-   * Slots are 5, 11, 17, 23, 29. Position 8 lies between 5 and 11, where i is 0, so it maps to 7.
-   * Position 3 comes before any slot and stays 3. Position 30 is past the last slot, so it loses
-   * all five ads and becomes 25. The banner then removes one more.
+   * While ad rows are shown, slots are 5, 11, 17, 23, 29. Position 8 lies between 5 and 11, where
+   * i is 0, so it maps to 7. Position 3 comes before any slot and stays 3. Position 30 is past the
+   * last slot, so it loses all five ads and becomes 25. The banner then removes one more. Without
+   * ad rows, only the banner is removed.
    */
   private int getRealMusicItemPosition(int position) {
 
-    if (mShowAd) {
+    if (mAdRowsShown) {
       int realPos = position;
       if (realPos <= mAdPositions.get(mAdPositions.size() - 1)) {
         for (int i = 0; i < mAdPositions.size() - 1; i++) {
@@ -244,13 +255,14 @@
   public int getItemCount() {
     // The content count includes the banner row. It gains one ad per five rows, capped at five.
     // For example, 12 tracks give 12/5 = 2 ads and 14 rows in total, with ads at 5 and 11. 40
-    // tracks give 8 ads, capped at 5, for 45 rows.
+    // tracks give 8 ads, capped at 5, for 45 rows. While no ad is loaded, no ad rows are counted,
+    // so the tracks follow each other without blank gaps.
     int count = mData == null ? 0 : mData.size();
     if (mShowYtFlag) {
       count += 1;
     }
 
-    if (!mShowAd) {
+    if (!mAdRowsShown) {
       return count;
     }
 
@@ -268,7 +280,8 @@
     if (mShowYtFlag && position == 0) {
       return TYPE_YT_FLAG;
     }
-    if (!mShowAd) return TYPE_MUSIC;
+    // Without loaded ads the slots are ordinary track rows, matching getItemCount.
+    if (!mAdRowsShown) return TYPE_MUSIC;
 
     if (mAdPositions.contains(position)) {
       return TYPE_AD;
@@ -287,12 +300,26 @@
   }
 
   /**
-   * Rebinds only the ad rows, so ads that finish loading later can fill their slots without
+   * Call after the shared ad list changes. When ads become available for the first time, or all
+   * of them disappear, the ad rows are put into or taken out of the list and the whole list is
+   * redrawn, because every track below the first slot moves. Otherwise only the ad rows that exist
+   * in the current list are rebound, so ads that finish loading later can fill their slots without
    * redrawing the tracks.
    */
   public void notifyAdChanged() {
+    final boolean adRowsShown = mShowAd && !getAdList().isEmpty();
+    if (adRowsShown != mAdRowsShown) {
+      mAdRowsShown = adRowsShown;
+      notifyDataSetChanged();
+      return;
+    }
+    if (!mAdRowsShown) return;
+
+    final int itemCount = getItemCount();
     for (Integer position : mAdPositions) {
-      notifyItemChanged(position);
+      if (position < itemCount) {
+        notifyItemChanged(position);
+      }
     }
   }
 
